The main screen can be opened on a bottom tab by page index, but the tests only try index 3, and only check that the mine tab is visible. A wrong mapping for the other tabs, or a second tab left showing underneath, would go unnoticed. Cover every page index, require that only the requested tab is showing, and make failures say which tabs were visible.

The page-index check sits at the end of the test that clicks through the bottom tabs. It opens MainActivity.getIntentByPageIndex with 3 and asserts that the fragment tagged "tag_main_mine" is visible. That leaves two gaps. Indices 0, 1 and 2 are never passed, and nothing is said about the other tab fragments in the newly opened screen. The check after each click is stricter, because it counts visible fragments whose tag starts with "tag_main_" and expects 1.

Two examples show the difference. Suppose index 3 shows the mine tab but leaves the home tab visible as well. The present assertion passes, since it only asks about "tag_main_mine". Comparing the visible tags gives "tag_main_home" and "tag_main_mine" where only "tag_main_mine" is expected, so it fails and names the leftover tab. Suppose instead that index 2 opens the community tab. Today no line passes 2, so nothing fails, whereas the new loop expects "tag_main_message", gets "tag_main_community" and reports page index 2.

Both checks need the same answer, namely which tab fragments are visible, so I put that in one private helper, shownTabs. I declare it on List<Fragment> because the click check already reads fm.fragments, and the opened activity offers the same list through supportFragmentManager. It keeps visible fragments only, skips those without a tag, and filters on the "tag_main_" prefix, which matches what the count does now. Copying the count expression into the index check would also work, but a failure would then only say that 1 was expected and 2 was found. Comparing lists of tags says which tabs were showing. The click check becomes stricter in its message and loses nothing: a list holding exactly the expected tag still means exactly one visible tab.

I move the index check into its own test, so that a broken click path does not hide a broken index and the other way round. The index 3 case stays in it as the last entry of the list. The new test first calls main(), which logs in and opens the main screen, so each indexed screen still opens after an ordinary one, as it does today. It needs no particular server answers, so it passes none to dataWith. Each round opens a new screen and inspects the activity that open returns, so an earlier screen cannot satisfy the assertion by accident.

The one assumption is the order of the tabs. The present lines state that index 3 is the mine tab. I take 0, 1 and 2 to be home, community and message, which is probably the order of the bottom bar, but it still has to be confirmed against MainActivity by running the test. Putting the index in the assertion message matters here, because all four rounds share one assertion and the failing one should be obvious at once.

@@ -61,6 +61,13 @@
     // not a FragmentActivity.
     private fun AppDriver.main() = loggedIn().open(MainActivity.getIntent(app, false)) as FragmentActivity
 
+    /**
+     * The tags of the visible bottom tab fragments among these. Comparing the tags rather than a
+     * count makes a failure name the tabs that were showing.
+     */
+    private fun List<Fragment>.shownTabs(): List<String> =
+        filter { it.isVisible }.mapNotNull { it.tag }.filter { it.startsWith("tag_main_") }
+
     /** The four bottom tabs each show their fragment; the message badge adds the system unread count. */
     @Test
     fun bottomTabsShowTheirFragmentsAndBadge() {
@@ -78,12 +85,25 @@
                 assertTrue(tag, fm.findFragmentByTag(tag)!!.isVisible)
                 // After each click exactly one fragment tagged "tag_main_..." may be visible, so a
                 // switch must hide the previous tab.
-                assertEquals(1, fm.fragments.count { it.isVisible && it.tag?.startsWith("tag_main_") == true })
+                assertEquals(listOf(tag), fm.fragments.shownTabs())
             }
-            // another screen asks for a tab by index
-            val mine = app.open(MainActivity.getIntentByPageIndex(app.app, 3)) as FragmentActivity
-            // Index 3 selects the mine tab, the same tab as the third entry of the click loop.
-            assertTrue(mine.supportFragmentManager.findFragmentByTag("tag_main_mine")!!.isVisible)
+        }
+    }
+
+    /** Another screen asks for a tab by index; the main screen opens with that tab and no other showing. */
+    @Test
+    fun pageIndexOpensOnlyItsTab() {
+        AppDriver(AppDriver.dataWith()).use { app ->
+            // Logs in and leaves an ordinary main screen behind the ones opened by index.
+            app.main()
+            // The position in this list is the page index, from the home tab at 0 to the mine tab
+            // at 3.
+            val tags = listOf("tag_main_home", "tag_main_community", "tag_main_message", "tag_main_mine")
+            for ((index, tag) in tags.withIndex()) {
+                val opened = app.open(MainActivity.getIntentByPageIndex(app.app, index)) as FragmentActivity
+                // The returned activity is checked, so an earlier screen cannot satisfy this.
+                assertEquals("page index $index", listOf(tag), opened.supportFragmentManager.fragments.shownTabs())
+            }
         }
     }
 
